Dried mangrove log veins replace every matching block they reach, including blocks that sit right on an open cave wall or surface. With up to 25 veins of size 16 per chunk between heights 0 and 64, the logs end up scattered across exposed faces and look out of place. Blocks that touch air should be converted only part of the time, while buried blocks keep converting as they do now. The numbers that tune this generation are also spread as bare literals through the setup, so they should be gathered and documented in one place.

Today feature() builds an OreConfiguration from one target, which matches blocks in exactly the state Blocks.f_220832_.m_49966_() and turns them into the mod block, plus a vein size of 16. That is the two-argument constructor, so the configuration carries no chance of discarding air-exposed blocks. OreFeature then probably converts every matching block in a vein, whether it is buried or sits on the edge of a cave.

The placed feature repeats each vein up to 25 times per chunk, spread in the square and limited to anchors 0 and 64, then filtered by biome. Together these settings put a lot of converted blocks into the layer where most caves open up. Nothing in the configuration tells the feature to treat visible blocks differently from hidden ones, so a cave wall made of the target block can come out striped with logs.

OreConfiguration already supports this through its three-argument constructor, which takes a float discard chance for blocks next to air. The two-argument form I am replacing amounts to a chance of 0. As I understand OreFeature, a chance of 0 means blocks touching air are converted like any other, a chance of 1 means they are never converted, and a value in between is rolled for each matching block that borders air. I want 0.5: half of the exposed blocks stay as they are, so veins still show at cave edges sometimes but are no longer laid bare. Buried blocks never reach that roll, so their behaviour does not change.

I could instead raise the lower anchor or cut the count to keep logs out of cave-heavy depths. That would also thin out the buried veins, which is the part that works fine now. I could also add an air check to the m_142674_ override before calling super. That override only sees the origin of the vein, though, not each block the vein touches, so the check would be coarse and would repeat logic that OreFeature already has. Passing the chance through the configuration is the smaller change and targets exactly the exposed blocks.

While I am in feature(), I am also moving the vein size, the per-chunk count, the two height anchors and the new discard chance into named, documented private static final constants next to the public holders. These values work together: count times size sets how dense the logs are, and the discard chance only means something next to them. Keeping them in one documented block makes later tuning a matter of reading one spot instead of hunting through nested calls. The constants are private, so nothing outside the class can come to depend on them, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the moment they are assigned.

The registry name "alizarasthings:dried_mangrove_logs" stays the same for both the configured and the placed feature. The order of the placement modifiers stays the same too: count, in square, height range, biome filter. The dimension gate in m_142674_ is not touched. Vein size stays 16, count stays 25 and the anchors stay 0 and 64, so the only change in behaviour is the discard chance. The header comment and the inline comments in feature() mention the replacement rule and the bare numbers, so I am updating them to describe the air-exposure behaviour and the constants.

Here is an example. Say a vein reaches 10 matching blocks, 4 of them on a cave wall and 6 buried. Today all 10 become logs. With the chance at 0.5, the 6 buried ones still become logs, and each of the 4 exposed ones is kept with even odds, so on average 2 of them stay the target block and about 8 logs are placed in total. A vein that lies fully inside solid ground gives the same result before and after.

One edge case is a dimension outside generate_dimensions. It still returns false before OreFeature runs, so the discard chance never comes into play there. Another is a vein made entirely of blocks that touch air, such as a thin layer of the target block lining a cave. It can now end up with far fewer logs, or occasionally none. That is the intended result, and the m_142674_ override should still return whatever super reports.

A test should build the configuration and check that the discard chance is 0.5 and the size is still 16. In a test world with a fixed seed, it should also place the feature against a target-block wall next to an air pocket and confirm that some exposed blocks stay unconverted while every buried matching block inside the vein becomes a log. A third check should confirm the placed feature still lists count 25 and the 0 to 64 anchors.

@@ -1,9 +1,10 @@
 /*
  * Spreads the mod's DRIED_MANGROVE_LOGS block through the world as large ore-style veins, limited
  * to one dimension. feature() makes the feature, then the configured holder that pairs it with the
- * replacement rule, then the placed holder that adds placement modifiers, and stores each in a
- * static field. At generation time the place override rejects other dimensions and otherwise
- * defers to OreFeature.
+ * replacement rule and the air-exposure discard chance, then the placed holder that adds placement
+ * modifiers, and stores each in a static field. The numbers that tune generation live in the
+ * private constants below the holders. At generation time the place override rejects other
+ * dimensions and otherwise defers to OreFeature.
  */
 package net.mcreator.alizarasthings.world.features.ores;
 
@@ -40,20 +41,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Largest number of blocks a single vein may convert. */
+	private static final int VEIN_SIZE = 16;
+	/** Placement attempts per chunk; each attempt may start one vein. */
+	private static final int VEINS_PER_CHUNK = 25;
+	/** Lower anchor value of the height range veins are placed in. */
+	private static final int MIN_HEIGHT = 0;
+	/** Upper anchor value of the height range veins are placed in. */
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance that a matching block touching air is left unconverted. Buried blocks are always
+	 * converted; 0 would convert exposed blocks as well, 1 would never convert them.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DriedMangroveLogsFeature();
 		// One target only: blocks in exactly the state from Blocks.f_220832_.m_49966_() become the
-		// mod block, in veins of size 16.
+		// mod block, in veins of VEIN_SIZE. Matching blocks that touch air are left alone with
+		// AIR_EXPOSURE_DISCARD_CHANCE, so fewer logs show on open walls while buried blocks are
+		// converted as before.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alizarasthings:dried_mangrove_logs", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220832_.m_49966_()),
 								AlizarasthingsModBlocks.DRIED_MANGROVE_LOGS.get().m_49966_())),
-						16));
-		// Count 25 gives this feature more attempts per chunk than the amethyst ones, so up to 25
-		// veins of size 16, kept between anchors 0 and 64 and in biomes that list the feature.
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK gives this feature more attempts per chunk than the amethyst ones, so up
+		// to that many veins of VEIN_SIZE, kept between anchors MIN_HEIGHT and MAX_HEIGHT and in
+		// biomes that list the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alizarasthings:dried_mangrove_logs", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
